The sheet for the profile picture always offers the same three entries. A user without a picture can still choose to remove it, and a device without a camera still offers to take one, so users are given choices that lead nowhere. Offer removal only when the loaded profile has a picture, and taking one only on devices with a camera. Picking from the gallery stays available always.

showPictureSheet builds its list with listOf, so ids 0, 1 and 2 are present whatever the profile or the device looks like. For a profile whose avatarUrl is null, the remove entry has nothing to act on. On a device without a camera, the take entry leads to a capture request that probably no app can answer, and Android reports that case as an ActivityNotFoundException. Both facts can be read before the sheet opens, so I want the list itself to reflect them.

I read the picture from viewModel.stateLiveData.value?.avatarUrl and the camera from PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. listOfNotNull with takeIf keeps the three entries together in their present order and drops those that do not apply. Showing disabled entries would need support from BottomListItem or the list view, and I cannot count on that. Catching a failure after the tap would still offer a choice that cannot work.

Leaving entries out means that a position no longer implies an id. The when already goes by items[position].id, so its branches stay correct. removeListener, however, is called with every chosen position before the when. ShowDialogItemListener calls dialogAction() on the view model, probably for the remove entry only, but I still have to check whether it decides by id or by position. If it goes by position, a tap on the camera entry at position 0 would count as a removal. I therefore call removeListener only from a branch for id 0. Whenever that entry is present it is first in the list, so the listener gets position 0 as it does today, and either way of deciding works. The listener is then no longer called for ids 1 and 2, so the same check must confirm that it does nothing needed for them.

Take a profile with avatarUrl null on a phone with a camera. Today the sheet holds ids 0, 1, 2, and position 0 is removal. With the new list it holds ids 1, 2, and position 0 is the camera, handled without calling removeListener. With a picture set but no camera, the list becomes ids 0, 2: position 0 still removes, and position 1 opens the gallery branch. With both a picture and a camera, the sheet holds the same three entries as now.

Before the first state arrives, value is null and the remove entry is left out, which is reasonable because no picture is known yet. The check is for null only, so an empty avatarUrl would still count as a picture; whether the back end ever sends one should be checked. The list is computed each time the sheet opens, so a later state takes effect at the next opening. A test should pin down the ids offered for each combination of picture and camera, and that choosing the camera or gallery entry never reaches dialogAction().

@@ -9,6 +9,7 @@
  */
 package com.pelretra.ui.home_scope.profile_settings
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -225,23 +226,30 @@
         }
     }
 
-    /** The picture's sheet: remove it, take one with the camera, or pick one from the gallery. */
+    /**
+     * The picture's sheet: remove it (if the profile has one), take one with the camera (if the
+     * device has one), or pick one from the gallery.
+     */
     private fun showPictureSheet() {
-        // The ids 0, 1 and 2 are what the `when` below matches, not the positions, so reordering
-        // this list keeps each action tied to its label.
-        val items = listOf(
-            BottomListItem(0, getString(R.string.txt_profile_remove_picture), R.drawable.ic_chat_info_delete),
-            BottomListItem(1, getString(R.string.txt_profile_take_picture), R.drawable.ic_camera_record),
+        // With no state yet, no picture is known, so there is none to remove.
+        val hasPicture = viewModel.stateLiveData.value?.avatarUrl != null
+        // Any camera will do: front, back or external.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // The ids 0, 1 and 2 are what the `when` below matches, not the positions, so leaving an
+        // entry out keeps each remaining action tied to its label.
+        val items = listOfNotNull(
+            BottomListItem(0, getString(R.string.txt_profile_remove_picture), R.drawable.ic_chat_info_delete).takeIf { hasPicture },
+            BottomListItem(1, getString(R.string.txt_profile_take_picture), R.drawable.ic_camera_record).takeIf { hasCamera },
             BottomListItem(2, getString(R.string.txt_profile_pick_picture), R.drawable.ic_chat_info_media)
         )
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding = BottomSheetDialogBinding.inflate(layoutInflater)
-        // Called first with every chosen position. The `when` below handles only ids 1 and 2.
+        // Called only for the remove entry, which is always first when it is offered.
         val removeListener = ShowDialogItemListener(items, this)
         sheetBinding.bottomSheetList.setItems(items) { position ->
             sheet.dismiss()
-            removeListener(position)
             when (items[position].id) {
+                0 -> removeListener(position)
                 1 -> {
                     // A new image file is made for each shot and exposed through FILE_AUTHORITY.
                     // Its Uri is kept in cameraUri because TakePicture's result reports only
